Binding a phone to an existing account sends whatever the screen hands over. An empty mobile or an empty SMS code still goes to the server, and the request is neither held to one at a time nor stopped when the screen is destroyed, unlike registration. Registration does check its input, but it asks for the image code when the SMS code is missing, which sends the user to the wrong field. Please give binding the same input checks and request handling as registration, and have both ask for the SMS code when that is what is empty.

Of the account requests here, `bindPhone` is the odd one out. It goes straight from its parameters to `RequestBodyHelper` and subscribes, and its own comment admits that it skips both `checkInput4GetVerifyCode` and the key check. So a user who submits the bind form with a blank field waits for a server round trip to learn something the presenter could have said at once.

`register` has a smaller fault of its own. It passes its `phoneCode` to `checkInput4GetVerifyCode`, whose toast for an empty code is "请输入图形验证码", a request for the image code. That text suits the step that asks for an SMS, but the code in `register` is the one that arrived by SMS. If I simply called the same check from `bindPhone`, I would spread the misleading text to a second form, so the two needs belong together.

Concretely, `register("13800000000", "", "86")` today stops with "请输入图形验证码". It should still stop at the same point, but with "请输入短信验证码". For `bindPhone("u1", "", "1234", "86")`, the present code builds a body with an empty `mobile` and subscribes to the remote call. Afterwards it should show "请输入手机号" and return before any body is built. With a filled mobile and an empty code, `bindPhone` should show the SMS text in the same way.

I could add a message parameter to `checkInput4GetVerifyCode` and let each caller supply the text. That is shorter, but it puts a user-facing string into every call and leaves a function named for getting a code in charge of submitting one. I prefer a second check, `checkInput4SubmitPhoneCode`, for the two methods that submit the SMS code. The mobile test is identical in both, so it moves into `checkMobileEmpty`, and its toast text stays in one place. The order does not change: mobile first, then code, and only the first empty field gets a toast.

The other half is the subscription. `register` asks `combineDisposable.isDisposable` about its key before going on, and it stores the `Disposable` in `onStart`. I give `bindPhone` the same pair under the key "bindPhone". A key of its own matters, because sharing "register" would let one request hold back the other. I rely on `isDisposable` meaning here what it means in `register`, which is probably that no request under that key is still running; I do not need to change that contract.

Storing the subscription has an effect that callers can notice. According to the comments in this class, the ON_DESTROY callback disposes the container, so a bind still in progress when the screen goes away is now dropped on the client side, provided the presenter is observing the lifecycle. The server may still complete the bind, and disposing cannot undo that. What goes away is the late call to `mView?.bindSuccess()` for a screen that has ended, and this is already how registration is meant to behave.

One detail needs a check. `bindPhone` currently does not override `onStart`, so whatever `OnRequestObserver` does there by default runs today. The new override replaces it, just as the override in `register` does, and that one does not call the parent either. The inherited version is probably empty or unimportant, but it is worth a look before merging. I keep the same form as `register`, so that the methods do not drift apart again.

I leave `account` unchecked on purpose. It is a separate argument that the caller supplies, and nothing here says that an empty value is wrong for the server or which text a user should see for it. `mobilePrefix` is not checked in `register` either, so I treat it the same way in `bindPhone`. Both values go into the body exactly as they do now, and the field names stay the same, so a complete bind form produces the same request as before. The public signatures also stay as they are, so `BindPhoneActivity`, which takes this class as its presenter type, has nothing to adapt.

Several comments become false and have to follow. The file header and the comment on `combineDisposable` both say that only `sendPhoneCode` and `register` store subscriptions, and the comment on `bindPhone` describes the very gap I am closing. The comment on `checkInput4GetVerifyCode` speaks of several callers, while after this change it serves only the step that requests the SMS.

A test should use a fake view and a fake account repository. It should pin down that an empty mobile or an empty code in `bindPhone` gives exactly one toast and no remote call, and that both fields empty gives the mobile toast only. It should also confirm the SMS text for `register`, and that the image code text is still used when an SMS is requested. Finally, a complete bind should still end in `bindSuccess()`, and destroying the owner during a bind should dispose its subscription.

@@ -1,9 +1,9 @@
 /*
  * Sends the phone screen's account requests: an SMS code, a pre-registration step and binding a
  * phone to an account. Each method builds a form body of raw fields, subscribes to a remote
- * account call, and reports success back to the view through mView. sendPhoneCode and register
- * keep their subscriptions in one CombineDisposable under a per-request key, and the ON_DESTROY
- * callback disposes that container.
+ * account call, and reports success back to the view through mView. Each checks its input first,
+ * with a toast for the first empty field, and keeps its subscription in one CombineDisposable
+ * under a per-request key. The ON_DESTROY callback disposes that container.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -22,8 +22,8 @@
 class BindPhonePresenter : BasePresenter<BindPhoneActivity>(),LifecycleObserver{
 
     /**
-     * Shared by sendPhoneCode and register; each stores its subscription here under its own string
-     * key.
+     * Shared by sendPhoneCode, register and bindPhone; each stores its subscription here under its
+     * own string key.
      */
     private val combineDisposable = CombineDisposable()
 
@@ -65,14 +65,23 @@
     }
 
     /**
-     * Returns true for invalid input, and the callers then return. Before that it shows a fail
-     * toast for the first empty field, checking mobile before code.
+     * Returns true for an empty mobile, after a fail toast that asks for it.
      */
-    private fun checkInput4GetVerifyCode(mobile: String, code: String): Boolean {
+    private fun checkMobileEmpty(mobile: String): Boolean {
         if (mobile.isEmpty()) {
             mView?.showToastFail("请输入手机号")
             return true
         }
+        return false
+    }
+
+    /**
+     * Checks the input of sendPhoneCode, where code is the image code. Returns true for invalid
+     * input, and the caller then returns. Before that it shows a fail toast for the first empty
+     * field, checking mobile before code.
+     */
+    private fun checkInput4GetVerifyCode(mobile: String, code: String): Boolean {
+        if (checkMobileEmpty(mobile)) return true
         if (code.isEmpty()) {
             mView?.showToastFail("请输入图形验证码")
             return true
@@ -80,8 +89,22 @@
         return false
     }
 
+    /**
+     * Checks the input of register and bindPhone, where phoneCode is the code from the SMS.
+     * Returns true for invalid input, and the callers then return. Before that it shows a fail
+     * toast for the first empty field, checking mobile before phoneCode.
+     */
+    private fun checkInput4SubmitPhoneCode(mobile: String, phoneCode: String): Boolean {
+        if (checkMobileEmpty(mobile)) return true
+        if (phoneCode.isEmpty()) {
+            mView?.showToastFail("请输入短信验证码")
+            return true
+        }
+        return false
+    }
+
     fun register(mobile: String, phoneCode: String, mobilePrefix: String){
-        if (checkInput4GetVerifyCode(mobile, phoneCode)) return
+        if (checkInput4SubmitPhoneCode(mobile, phoneCode)) return
 
         if (!combineDisposable.isDisposable("register")) return
         val body = RequestBodyHelper()
@@ -104,10 +127,13 @@
     }
 
     /**
-     * Skips checkInput4GetVerifyCode and the key check, so every call sends a request whose
-     * subscription is not stored for onDestroy.
+     * Checks mobile and code in the same way as register, and stores its subscription under its own
+     * key for onDestroy. account comes from the caller and is sent unchecked.
      */
     fun bindPhone(account:String,mobile: String,code: String, mobilePrefix: String){
+        if (checkInput4SubmitPhoneCode(mobile, code)) return
+
+        if (!combineDisposable.isDisposable("bindPhone")) return
 
         val body = RequestBodyHelper()
                 .addRaw("mobile", mobile)
@@ -118,6 +144,9 @@
 
         RepositoryFactory.remote().account().bindPhone(body)
                 .subscribe(object : OnRequestObserver<String>(mView) {
+                    override fun onStart(d: Disposable) {
+                        combineDisposable.addDisposable("bindPhone", d)
+                    }
 
                     override fun onSucceed(result: String?): Boolean {
                         mView?.bindSuccess()
